The point-of-interest card forgets that it is the same card. When the "also available" list is updated while the card is open, the list jumps back to the top and the user loses their place. When the screen rotates or the view is rebuilt, the card-viewed analytics event is sent again, so one opened card counts as several views. Keep the list's scroll position across updates, and report each opened card as viewed once, even if it is recreated or restored. Opening a new card must still count, and existing callers must keep working unchanged.

The two problems share one cause: the fragment treats every view creation and every list emission as if the card were being shown for the first time. Nothing records that the card has already been reported, and nothing carries the list's position from one adapter to the next. I want both to follow the lifetime of the opened card instead of the lifetime of its view or its adapter.

I start with the list. The `alsoAvailable` observer creates a new `BindableViewModelAdapter` for each emission, posts the data to it and assigns it to `recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` discard its children, and a standard layout manager then lays out from the first item. That is harmless for the first list, because there is no position to lose, but every later list throws away whatever the user has scrolled to.

The analytics call is simpler. `onViewCreated` calls `AnalyticsHelper.track(IntelCardViewedEvent("poi_card"))` unconditionally, and the comment above it says that it fires on every view creation, including recreation. The event therefore measures views that were built, although its name suggests that it is meant to measure cards that somebody looked at.

For the list, the most obvious alternative is to create one adapter per view and call `postData` on it repeatedly. I avoid that because the present code only ever calls `postData` once per adapter. Whether a second call replaces the rows or appends to them has to be checked in the adapter, and I do not want correct contents to rest on a guess. Keeping a fresh adapter per emission preserves the contents exactly as they are handled now, and leaves only the position to solve.

`swapAdapter` is another candidate, since it can keep the existing child views while the adapter changes. It assumes that both adapters use view types in a compatible way, which is again a property of `BindableViewModelAdapter` that I would have to verify. Asking the layout manager for its state before the assignment and handing that state back afterwards needs no such assumption. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose.

I only save and restore when the `RecyclerView` already has an adapter. On the first emission after a view is built there is nothing of ours to preserve, and the position that the framework restores for the view may still be waiting to be applied. Staying out of the way in that case means the two mechanisms cannot compete. If there is no layout manager, the saved state is null and the adapter is simply assigned, as it is today.

A concrete case shows the difference. Suppose the list has 12 rows, the row at position 7 is the first one on screen, and a refreshed list of 12 rows arrives. Under the present lines the new adapter is attached and the list shows position 0. Under the new lines the layout manager's state, which holds position 7 and its offset, is read before the new adapter is attached and returned to the layout manager after it, so position 7 is still the first row on screen.

Some refreshes change the length of the list. If the new list has only 4 rows, position 7 no longer exists, and a linear layout manager ignores the saved position and starts from the top, which is the sensible result. If rows are inserted above the user's place, the position is kept but the item at that position differs. Following a particular item would need stable identities for the rows, and nothing here provides them, so I accept that limit.

An empty list between two full ones also deserves thought, because a view model may clear its data while it reloads. A linear layout manager holds on to a restored state only until the next layout pass completes, even when there are no items to lay out, and returns that same state when it is asked to save again before then. The position should therefore survive the empty step only if the next full list arrives before that pass completes, assuming that the layout uses a linear layout manager, which is probably the case but should be confirmed.

For analytics, a plain boolean field covers the case where the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. It does not cover rotation, where the framework creates a new fragment instance. The flag therefore also goes into the instance state in `onSaveInstanceState`, and I read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a restored fragment that has no view yet: if its state were saved again before a view existed, the flag would be written back as false.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question. It says whether there is state to restore, not whether this card has been reported, and a view rebuilt on a surviving instance can reach it with no saved bundle or with one, depending on how the view went away. An explicit flag states what I mean. As an example, opening a card and rotating twice sends three events under the present lines if the fragment is restored each time, and one event under the new lines.

The scope of "once" is one opened card. `MapFragment` constructs a new `PointOfInterestCardFragment` when it puts a card in the bottom sheet, so each newly opened card starts with a false flag and is reported. A card that the system restores after killing the process counts as already viewed, since the user is returning to it and not opening it. Event totals will drop after this change, and whoever reads those figures should expect that.

The new state key lives in the same companion object as the argument keys, whose comment tells callers to use those keys when filling the arguments bundle. That instruction would be wrong for a key that only the fragment itself writes, so the comment has to separate the two groups. The arguments and their keys stay as they are. I also leave the close handling alone: it still does nothing without an interactor, and how a restored card gets its interactor back is a question for the host of the sheet.

A test should pin down both halves. Using a fragment scenario, it should create the card, recreate it, and check that exactly one `IntelCardViewedEvent` is tracked, then launch a second fragment and check that a second event follows. For the list, it should emit enough rows to scroll, scroll down, emit again and compare the first visible position before and after. A shorter second list and an empty list between two full ones are worth a case each, because they depend on the layout manager's behaviour and not on this fragment's code.

@@ -2,9 +2,11 @@
  * Shows a point-of-interest card inside a bottom sheet. It reads an id, type and optional name
  * from its arguments, builds the card's view model from them, and binds that model to the inflated
  * layout. It then watches the view model: a directions event opens a directions intent or shows a
- * toast, each "also available" list refills a RecyclerView, and a close event asks the bottom
- * sheet interactor to close the sheet. The arguments must be set before the view is created, and
- * close requests do nothing until setBottomSheetInteractor has been called.
+ * toast, each "also available" list refills a RecyclerView without losing the scroll position, and
+ * a close event asks the bottom sheet interactor to close the sheet. An opened card is reported to
+ * analytics as viewed once, even when its view or the whole fragment is recreated. The arguments
+ * must be set before the view is created, and close requests do nothing until
+ * setBottomSheetInteractor has been called.
  */
 package com.zenretia.app.data.fishingintel.fragment.card
 
@@ -38,6 +40,12 @@
      * Stays null until setBottomSheetInteractor runs.
      */
     private var bottomSheetInteractor: BottomSheetInteractor? = null
+
+    /**
+     * True once this card has been reported as viewed. Kept in the instance state, so a fragment
+     * restored after a configuration change does not report the same card again.
+     */
+    private var cardViewTracked = false
 
     // -1 marks a missing id argument
     private val id: Long by lazy {
@@ -73,6 +81,13 @@
         return bottomSheetInteractor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        cardViewTracked = savedInstanceState?.getBoolean(KEY_CARD_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading viewModel here is the first access, so missing arguments make view creation
         // throw.
@@ -87,14 +102,19 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_VIEW_TRACKED, cardViewTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires on every view creation, including recreation.
-        AnalyticsHelper.track(IntelCardViewedEvent("poi_card"))
+        // Called on every view creation, but reports the card only the first time.
+        trackCardViewed()
         // The pair's two values go straight to getDirectionsIntent.
         viewModel.showDirectionsEvent.observeOneShotEvent(viewLifecycleOwner) { event ->
             val intent = FishingWaterHelper.getDirectionsIntent(event.first, event.second)
@@ -107,12 +127,12 @@
                 }
             }
         }
-        // Each emission builds a new adapter and replaces the current one.
+        // Each emission builds a new adapter and replaces the current one, keeping the position.
         viewModel.alsoAvailable.observe(viewLifecycleOwner, Observer { list ->
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.also_available_list)
             val bindableViewModelAdapter = BindableViewModelAdapter()
             bindableViewModelAdapter.postData(list)
-            recyclerView.adapter = bindableViewModelAdapter
+            replaceAdapterKeepingPosition(recyclerView, bindableViewModelAdapter)
         })
         viewModel.closeBottomSheetEvent.observe(viewLifecycleOwner, Observer {
             // Does nothing if no interactor has been set.
@@ -120,16 +140,49 @@
         })
     }
 
+    /**
+     * Reports this card as viewed, unless that has already happened.
+     */
+    private fun trackCardViewed() {
+        if (cardViewTracked) {
+            return
+        }
+        AnalyticsHelper.track(IntelCardViewedEvent("poi_card"))
+        cardViewTracked = true
+    }
+
+    /**
+     * Attaches the adapter and puts the list back where the user had scrolled to. A plain
+     * assignment would send the list back to the top.
+     */
+    private fun replaceAdapterKeepingPosition(recyclerView: RecyclerView, adapter: BindableViewModelAdapter) {
+        if (recyclerView.adapter == null) {
+            // First list for this view. The framework restores any earlier position by itself.
+            recyclerView.adapter = adapter
+            return
+        }
+        // Must be read before the assignment, which discards the laid out rows.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     override fun setBottomSheetInteractor(bottomSheetInteractor: BottomSheetInteractor) {
         this.bottomSheetInteractor = bottomSheetInteractor
     }
 
     /**
-     * Callers must fill the arguments bundle using these same keys.
+     * Callers must fill the arguments bundle using the same id, name and type keys. The remaining
+     * key belongs to the saved instance state and is only used by this fragment.
      */
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_NAME = "name"
         private const val KEY_TYPE = "type"
+
+        // Saved instance state
+        private const val KEY_CARD_VIEW_TRACKED = "card_view_tracked"
     }
 }
